The JMS reader/writer tests only ever run one writer feeding one reader on each destination, and each write uses the same two-record people list. Several things the reader and writer have to get right are never exercised: records from successive writers arriving in order, a topic delivering every record to each open subscriber, messages sent after a reader has finished waiting on the queue for the next one, an empty queue giving no records, and transacted and plain sessions working together on one queue. Add tests for these cases, leaving the current ones unchanged.

Each test today writes the two people records with a `JmsWriter` run through `Job.run` and then reads them back. The reader either runs through `Jobs.read` or is opened by hand and read until `read` returns null. Every destination sees exactly one producer job per phase and one consumer at a time. That is enough to check how field values convert and which jms_ fields get added. It says little about how the pair behaves once a destination is shared over time or between several sessions, and that sharing is the main reason to put JMS in a pipeline at all.

The first gap is order and completeness over more than two records and more than one writer. The queue test checks that Ann comes first and Bob second. With two records from a single session, a reader that mixed up ordering between sessions, or that stopped after the first batch of messages, would still pass. I want a queue named merged, written by two jobs in turn. The first writes three numbered records and the second writes two. The test then reads until the 300 ms timeout and expects five records, in exactly the order they were sent.

To build those records I add a small helper next to `people()`. It makes records named prefix-0, prefix-1 and so on, each with its position in an int field seq. The existing test already shows that an int goes through the round trip as an int, so `assertEquals(i, ...getValue())` compares an Integer with an Integer, the same way `assertEquals(41, ...)` does. The helper also lets the other new tests tell one batch from another by name. The people records carry no such marker, because every call to `people()` yields the same Ann and Bob.

Here is what the merged queue gives. The first job sends first-0, first-1 and first-2, and the second sends second-0 and second-1. The reader should return five records. Index 0 has name first-0 and seq 0, index 2 has first-2 and seq 2, index 3 has second-0 and seq 0, and index 4 has second-1 and seq 1. No current test asserts anything like this. If a regression dropped the second writer's messages, the count would fall to 3 and the new test would fail.

The second gap is the topic. The durable test opens one reader and checks that it receives what is published while it is open. A topic's point, though, is that every subscriber gets every message. I open two readers on a topic called alerts, publish the people records once, and check that each reader independently yields Ann, then Bob with jms_destination topic://alerts, then null after the timeout.

Here I give each reader its own client id, alerts-one and alerts-two, through `setClientId`, which the acknowledgement test already chains on a `JmsSettings`. The durable test's comment says close released "the client id", which probably means a topic reader without an explicit id uses a default one. Two readers sharing that default would likely clash at open, since a broker accepts a client id on only one connection at a time. Distinct ids avoid that. They also follow the durable test's example of opening the subscribers before publishing, because a topic only delivers to subscriptions that already exist.

The readers are drained one after the other rather than interleaved. Each has its own session and its own 300 ms timeout, so the second reader's messages wait for it while the first is being read. By the time the loop reaches the second reader, its timeout only has to pass once more after Bob.

The third gap is what happens across reader runs on a queue. I add a test on a queue named later. It first checks that reading a queue nobody has written to returns zero records, so the empty case is pinned directly and not only as the leftover state after a drain. It then writes the people records and reads both back. Next it writes three numbered records and starts a fresh reader, which must return exactly late-0, late-1 and late-2. Only two names are asserted, at index 0 and index 2, and the count rules out anything extra. If the first reader had somehow kept or swallowed later messages, or if the people records had not really been consumed, the count would differ from 3.

The fourth gap is mixing session kinds. The transacted test uses a transacted writer and a transacted reader, so it cannot tell whether a commit on one side is really visible to an ordinary session on the other. On a queue named tx-mixed, a transacted writer sends the people records and a plain reader must see both. Then a plain writer sends three numbered records and a transacted reader must receive all three, with plain-1 in the middle. Finally a plain reader with a 100 ms timeout must find the queue empty, which shows the transacted reader committed its receives, just as the existing tx test checks for the all-transacted case.

I keep each scenario on a destination of its own. The existing tests rely on that to stay independent of the order JUnit runs them in: every test starts from an empty queue or a fresh subscription because nothing else touches its destination. The new names, merged, alerts, later and tx-mixed, do not collide with people, news, acks or tx. The broker is non-persistent and lives for the whole class, so a shared name would leak messages from one test into another.

An alternative would be to fold these checks into the existing tests, for instance writing twice to people in the first test. I am not doing that. The existing tests each pin one conversion or session property, and their counts and indexes are exact. Adding a second writer to people would change the expected count and the index of Bob and muddle what each test is about. New tests leave every current assertion exactly as it stands.

The header comment at the top of the class needs updating. It says each test writes the people records and lists the destinations as people, news, acks and tx. Both statements become false, so I extend the description to cover the numbered records and the sharing scenarios, and list all eight destination names.

Some edge cases rest on broker behaviour rather than on the code here. Order between two successive producer sessions on one queue with a single consumer is preserved because the second job only starts after the first has finished sending. `Jobs.read` probably opens, drains and closes the reader, so messages a consumer may have prefetched but not handed out go back to the queue when it closes. Before the new tests I leave no open readers, and both topic readers are closed explicitly, as in the durable test.

No production class changes. Nothing is renamed, and every existing test keeps its assertions, timeouts and destinations. The only new code outside the test methods is the private helper `numbered`, and no other file can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Runs JmsWriter and JmsReader against an ActiveMQ broker started once for the class, with JNDI
- * settings built by the settings helper. Each test writes the people records through a job, then
- * reads until the receive timeout passes with no message. The tests check how field values
- * convert, the added jms_ fields, durable topic subscriptions, client acknowledgement and
- * transacted sessions. The tests use separate destinations: people, news, acks and tx.
+ * settings built by the settings helper. Each test writes the people records, or numbered
+ * records, through a job, then reads until the receive timeout passes with no message. The tests
+ * check how field values convert, the added jms_ fields, durable topic subscriptions, client
+ * acknowledgement and transacted sessions. They also check several writers or readers sharing one
+ * destination: order across writers, one topic feeding two subscribers, messages waiting for a
+ * later reader, and transacted and plain sessions on one queue. The tests use separate
+ * destinations: people, merged, news, alerts, acks, later, tx and tx-mixed.
  */
 package com.mirotro.datapipeline.jms;
 
@@ -64,6 +67,18 @@
         list.add(new Record().setField("name", "Ann").setField("age", 41).setField("tags", new String[] {"a", "b"})
                 .setField("address", new Record().setField("city", "Oslo")).setField("note", null));
         list.add(new Record().setField("name", "Bob").setField("age", 7L));
+        return list;
+    }
+
+    /**
+     * Records named prefix-0, prefix-1 and so on, each with its position in seq, so a read-back
+     * can check both which records arrived and in what order.
+     */
+    private static RecordList numbered(String prefix, int count) {
+        RecordList list = new RecordList();
+        for (int i = 0; i < count; i++) {
+            list.add(new Record().setField("name", prefix + "-" + i).setField("seq", i));
+        }
         return list;
     }
 
@@ -92,6 +107,24 @@
     }
 
     @Test
+    public void recordsFromSuccessiveWritersAreReadBackInTheOrderTheyWereSent() {
+        Jobs.check(Job.run(new MemoryReader(numbered("first", 3)), new JmsWriter(settings("merged", JmsDestinationType.QUEUE))));
+        Jobs.check(Job.run(new MemoryReader(numbered("second", 2)), new JmsWriter(settings("merged", JmsDestinationType.QUEUE))));
+        RecordList out = Jobs.read(new JmsReader(settings("merged", JmsDestinationType.QUEUE)).setReceiveTimeout(300L));
+
+        // All five records arrive, the first writer's before the second writer's.
+        assertEquals(5, out.getRecordCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("first-" + i, out.get(i).getField("name").getValue());
+            assertEquals(i, out.get(i).getField("seq").getValue());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("second-" + i, out.get(3 + i).getField("name").getValue());
+            assertEquals(i, out.get(3 + i).getField("seq").getValue());
+        }
+    }
+
+    @Test
     public void durableTopicSubscriberReceivesWhatIsPublishedWhileOpenAndClosesCleanly() {
         JmsSettings readerSettings = settings("news", JmsDestinationType.TOPIC);
         JmsReader reader = new JmsReader(readerSettings).setReceiveTimeout(300L);
@@ -114,6 +147,26 @@
     }
 
     @Test
+    public void everyOpenTopicSubscriberReceivesEveryRecord() {
+        // Each subscriber has its own client id, so both can be connected at once.
+        JmsReader first = new JmsReader(settings("alerts", JmsDestinationType.TOPIC).setClientId("alerts-one")).setReceiveTimeout(300L);
+        JmsReader second = new JmsReader(settings("alerts", JmsDestinationType.TOPIC).setClientId("alerts-two")).setReceiveTimeout(300L);
+        // Both subscriptions exist before anything is published.
+        first.open();
+        second.open();
+        Jobs.check(Job.run(new MemoryReader(people()), new JmsWriter(settings("alerts", JmsDestinationType.TOPIC))));
+        for (JmsReader subscriber : new JmsReader[] {first, second}) {
+            assertEquals("Ann", subscriber.read().getField("name").getValue());
+            Record bob = subscriber.read();
+            assertEquals("Bob", bob.getField("name").getValue());
+            assertEquals("topic://alerts", bob.getField("jms_destination").getValue());
+            assertNull(subscriber.read());
+        }
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void clientAcknowledgeModeAcknowledgesEveryMessageRead() {
         Jobs.check(Job.run(new MemoryReader(people()), new JmsWriter(settings("acks", JmsDestinationType.QUEUE))));
         // a client id on a queue reader has no durable subscription to remove on close
@@ -127,6 +180,21 @@
     }
 
     @Test
+    public void messagesSentAfterAReaderFinishesWaitForTheNextReader() {
+        // A queue nobody has written to gives no records once the timeout passes.
+        assertEquals(0, Jobs.read(new JmsReader(settings("later", JmsDestinationType.QUEUE)).setReceiveTimeout(100L)).getRecordCount());
+        Jobs.check(Job.run(new MemoryReader(people()), new JmsWriter(settings("later", JmsDestinationType.QUEUE))));
+        assertEquals(2, Jobs.read(new JmsReader(settings("later", JmsDestinationType.QUEUE)).setReceiveTimeout(300L)).getRecordCount());
+
+        // The first reader has stopped, so what is sent now stays on the queue for the next one.
+        Jobs.check(Job.run(new MemoryReader(numbered("late", 3)), new JmsWriter(settings("later", JmsDestinationType.QUEUE))));
+        RecordList out = Jobs.read(new JmsReader(settings("later", JmsDestinationType.QUEUE)).setReceiveTimeout(300L));
+        assertEquals(3, out.getRecordCount());
+        assertEquals("late-0", out.get(0).getField("name").getValue());
+        assertEquals("late-2", out.get(2).getField("name").getValue());
+    }
+
+    @Test
     public void transactedSessionsCommitWhatTheWriterSentAndTheReaderRead() {
         // The transacted writer must commit its sends for any reader to see them.
         Jobs.check(Job.run(new MemoryReader(people()), new JmsWriter(settings("tx", JmsDestinationType.QUEUE).setTransacted(true))));
@@ -135,4 +203,19 @@
         // the queue empty.
         assertEquals(0, Jobs.read(new JmsReader(settings("tx", JmsDestinationType.QUEUE)).setReceiveTimeout(100L)).getRecordCount());
     }
+
+    @Test
+    public void transactedAndPlainSessionsWorkTogetherOnOneQueue() {
+        // A transacted writer's commit makes its records visible to a plain reader.
+        Jobs.check(Job.run(new MemoryReader(people()), new JmsWriter(settings("tx-mixed", JmsDestinationType.QUEUE).setTransacted(true))));
+        assertEquals(2, Jobs.read(new JmsReader(settings("tx-mixed", JmsDestinationType.QUEUE)).setReceiveTimeout(300L)).getRecordCount());
+
+        // A plain writer's records reach a transacted reader, whose commit removes them from the
+        // queue.
+        Jobs.check(Job.run(new MemoryReader(numbered("plain", 3)), new JmsWriter(settings("tx-mixed", JmsDestinationType.QUEUE))));
+        RecordList out = Jobs.read(new JmsReader(settings("tx-mixed", JmsDestinationType.QUEUE).setTransacted(true)).setReceiveTimeout(300L));
+        assertEquals(3, out.getRecordCount());
+        assertEquals("plain-1", out.get(1).getField("name").getValue());
+        assertEquals(0, Jobs.read(new JmsReader(settings("tx-mixed", JmsDestinationType.QUEUE)).setReceiveTimeout(100L)).getRecordCount());
+    }
 }
